The test of the cloud replies checks an added remote, a push setting and a hub's country in one long run, so a failure in the first step hides whether the other two work. Each kind of request is also sent only once. A server that gave every remote the same id, or an app that always read a push setting as on, would pass. Each kind of reply should succeed or fail on its own. The test should also cover a second remote, switching the push setting off, and a second change of country. No present check may be lost.

The present method, addedRemotePushSettingAndCountryAreParsed, does three unrelated things in a row. It adds an IR remote under the hub, saves a push setting, and changes the hub's country. The only thing linking the steps is that they stand in the same method body. Neither the push setting nor the country call uses the device that was added first, so nothing in the flow requires the order.

That layout costs information when something breaks. Suppose the reply to the add carries a result of 1. The assertion that compares 0 with the first element of added throws at once, and the push and country requests are never sent. Whoever reads the report learns that adding fails and nothing about the other two replies. With one test per kind of request, the same fault leaves the push and country tests to run and report for themselves.

The second weakness is that each request is made once, with one value. For the remote, the method checks that the device's id is not the family's id and that the server holds a device row under it. Take a server that answers every add with the same fixed id. The single "TV remote" gets that id, the id differs from the family's, the row is found, and everything passes. Yet a home with two remotes would have them collapse into one.

So I want two adds in the one test. Under the new lines, "TV remote" and "Fan remote" go out one after the other, and their ids are compared. If both come back with the same id, the comparison fails. After the second add I also look up the first remote again, in DeviceDao and in the server's data. A second add that replaces the first row would otherwise go unnoticed, because the lookups made for each remote happen right after its own add.

The push setting has the same gap. Today the method sends isPush as 1 and expects 1 back. If the model ignored the field in the reply and always reported 1, the check would still hold. Sending 0 as well closes that. With such a fault, the first save still passes and the second expects 0 but receives 1, so the test fails where it should. Sending only 0 would be no better than sending only 1, because an untouched int field is 0 anyway. It is the pair that proves the value travels.

For the country, the method checks only that the result is 0 for "DE" and "Germany". I add a second change to "FR" and "France". A hub that already has a country is the ordinary case when somebody moves house or corrects a mistake, and it should be accepted just like the first choice. I keep to the result code here. The callback also passes a uid and a serial, but I do not know from these lines which values they carry, so a check on them would be a guess.

As for the shape, I could copy each request block and change the values, but that would double the callback plumbing, which is the noisiest part of the method. A loop over the values inside the one method would add coverage but still let the first failure hide the rest. Turning each step into a private helper, with a short test above it, solves both. The waiting, the result check and the field checks stay where they are, in the same order, and run for every value instead of one.

The helpers keep every present assertion. The one for remotes takes the name, compares the parsed device's name with it, and hands the device back so that the test can compare two of them. The type stays 5 for both. The push helper takes the on or off value, and its last check compares with that value instead of the literal 1. It still sets no pushId before sending, so a non-empty one in the returned object still has to come from the reply. I make no claim that both saves return the same pushId, since nothing here settles that.

For the second remote I reuse the long argument that starts with r, as well as the time-like "1700000000", and vary only the name. I do not know whether the server checks that first argument against a list, and two remotes of the same kind in one home are a sensible case. If the app or the server turned out to refuse such a repeat, the result check in the helper would say so plainly. I expect it to be accepted, but that has to be confirmed by running it.

Splitting the method also means that setup and teardown run three times instead of once. By the comment at the top of the file, setUp signs in, loads the home and starts the server, and tearDown stops it. Each test therefore gets a server start of its own, at the price of a slower class. Whether signing in repeatedly within the same class leaves no stale state behind in the app's singletons is something I still have to check. It is probably fine, as setup written as a @Before method is meant to be repeated.

Within a test, the requests still run one after another. Each helper creates a fresh AtomicReference and waits for it to be filled before it returns, so a second call cannot read the first one's answer. That matters for the push test in particular: a shared holder would already be filled when the off request goes out, and the wait would end at once with the old value.

The opening comment speaks of three requests and three steps running one after another, which will no longer be true, so it has to describe one kind of request per test. The note above the push object also says the setting is switched on, and that must go because the value now varies. No new import is needed, and no production code is touched, so the only visible difference is three named tests where there is one.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests through the app's API and model classes to a running StandInMain server and
- * checks each parsed reply: a device added under the hub, a saved push setting and a changed hub
- * country. setUp signs in and loads the home before starting the server, and tearDown stops it.
- * Each callback fills an AtomicReference that HomeData.await polls until it is set, so the three
- * steps run one after another.
+ * Sends requests through the app's API and model classes to a running StandInMain server and checks
+ * each parsed reply, with one test per kind of request: devices added under the hub, a push setting
+ * saved as on and as off, and a changed hub country. setUp signs in and loads the home before
+ * starting the server, and tearDown stops it, so this happens anew for each test.
+ * Each request has a helper whose callback fills an AtomicReference that HomeData.await polls until
+ * it is set, so the requests within a test run one after another.
  */
 package com.zenlavex.homemate.model;
 
@@ -51,17 +52,28 @@
     }
 
     @Test
-    public void addedRemotePushSettingAndCountryAreParsed() throws Exception {
+    public void addedRemotesAreParsedAndKeptApart() throws Exception {
+        Device tv = addRemote("TV remote");
+        Device fan = addRemote("Fan remote");
+        // Two remotes under one hub must not share an id.
+        assertTrue(!tv.getDeviceId().equals(fan.getDeviceId()));
+        // Adding the second one leaves the first in place, in the app and on the server.
+        assertNotNull(DeviceDao.getInstance().getDeviceById(tv.getDeviceId()));
+        assertNotNull(standIn.getData().find("device", tv.getDeviceId()));
+    }
+
+    /** Adds an IR remote of the given name under the hub, checks the reply and returns its device. */
+    private Device addRemote(String name) throws Exception {
         // Holds result code and Device; an effectively final holder the lambda can fill and the
         // await condition can read.
         final AtomicReference<Object[]> added = new AtomicReference<>();
-        HomeApi.addDevice(HomeData.USER_NAME, HomeData.HUB_UID, 5, "TV remote", "r0000000000000000000000000000001",
+        HomeApi.addDevice(HomeData.USER_NAME, HomeData.HUB_UID, 5, name, "r0000000000000000000000000000001",
                 "1700000000", HomeData.FAMILY_ID, "-1", false, (event, device) -> added.set(new Object[]{event.getResult(), device}));
         assertTrue(HomeData.await(() -> added.get() != null));
         // A result of 0 in the event means the add succeeded.
         assertEquals(0, added.get()[0]);
         Device remote = (Device) added.get()[1];
-        assertEquals("TV remote", remote.getDeviceName());
+        assertEquals(name, remote.getDeviceName());
         assertEquals(5, remote.getDeviceType());
         // The new device is saved in the local DAO as well as handed to the callback.
         assertNotNull(DeviceDao.getInstance().getDeviceById(remote.getDeviceId()));
@@ -69,13 +81,24 @@
         assertTrue(!remote.getDeviceId().equals(HomeData.FAMILY_ID));
         // The server's data must hold a device row under that same id.
         assertNotNull(standIn.getData().find("device", remote.getDeviceId()));
+        return remote;
+    }
 
+    @Test
+    public void pushSettingIsParsedWhenSwitchedOnAndOff() throws Exception {
+        savePushSetting(1);
+        // Off as well as on, so that a fixed value in the returned object cannot pass.
+        savePushSetting(0);
+    }
+
+    /** Saves a push setting with the given isPush value and checks the object parsed from the reply. */
+    private void savePushSetting(int isPush) throws Exception {
         final AtomicReference<Object[]> pushed = new AtomicReference<>();
-        // A type 2 setting switched on for this user and family; no pushId is set here, so the one
+        // A type 2 setting for this user and family; no pushId is set here, so the one
         // checked below comes from the reply.
         MessagePush push = new MessagePush();
         push.setType(2);
-        push.setIsPush(1);
+        push.setIsPush(isPush);
         push.setUserId(HomeData.USER_ID);
         push.setFamilyId(HomeData.FAMILY_ID);
         new MessagePushModel() {
@@ -90,8 +113,18 @@
         // A non-empty pushId shows that the reply's id was parsed into the returned object.
         assertTrue(saved.getPushId().length() > 0);
         assertEquals(HomeData.USER_ID, saved.getUserId());
-        assertEquals(1, saved.getIsPush());
+        assertEquals(isPush, saved.getIsPush());
+    }
 
+    @Test
+    public void hubCountryCanBeChangedMoreThanOnce() throws Exception {
+        changeHubCountry("DE", "Germany");
+        // A hub whose country was set before has to accept another one.
+        changeHubCountry("FR", "France");
+    }
+
+    /** Changes the hub's country to the given code and name and checks the result. */
+    private void changeHubCountry(String code, String name) throws Exception {
         final AtomicReference<Integer> country = new AtomicReference<>();
         Application app = RuntimeEnvironment.getApplication();
         new HomeNameModel(app) {
@@ -99,7 +132,7 @@
             public void onModifyResult(String uid, long serial, int result) {
                 country.set(result);
             }
-        }.requestModifyHomeName(HomeData.USER_NAME, HomeData.HUB_UID, "", "DE", "Germany");
+        }.requestModifyHomeName(HomeData.USER_NAME, HomeData.HUB_UID, "", code, name);
         assertTrue(HomeData.await(() -> country.get() != null));
         assertEquals(0, (int) country.get());
     }
